The booking test chooses the time and the party size by wheel position: it turns each picker to row 1 and relies on a comment saying that this happens to give 18:00 and 4人. If the store's time list or the party-size choices shift by one entry, the test picks something else and only fails later, at the text check, with no hint of why. I would like the test to choose a picker entry by the text the wheel shows. A missing entry should fail right at the picker and list what was offered.

Today the helper `pick(int row)` takes the latest dialog, finds the first NumberPicker under its decor view through `wheel`, calls `setValue(row)` and clicks "确定". The test calls it twice with 1, once after tapping `layTimeHS` and once after tapping `layPersonNumber`. It then asserts that `txTimeHS` reads "18:00" and `txPersonNumber` reads "4人". The link between the number 1 and those texts exists only in a comment. Nothing in the test ties the chosen row to the wanted label.

That makes the test fragile in a way that is hard to diagnose. Suppose the time wheel gained an earlier slot, say 17:30 ahead of 18:00. Then `pick(1)` would still set value 1, the text would become 17:30, and the failure would show up as a mismatch on `txTimeHS`. The picker would not be mentioned. There is also a small hidden assumption: `setValue(row)` treats the row as the wheel's value. That only matches the row index when the wheel's minimum is 0.

What I want is a second way to pick: by the label the wheel displays. With it, the test states its intent directly as "18:00" and "4人". The helper works out which value shows that text. To find the labels I read `getDisplayedValues()`, which is how a wheel showing strings like times is normally set up. When a wheel has no displayed values, it shows its plain numbers, so I fall back to the numbers from `getMinValue()` to `getMaxValue()` as strings. I trim or pad the displayed array to exactly the value range with `Arrays.copyOf`. Any extra entries beyond the range are never matched, and a shorter array only leaves nulls, which can never equal the label. When the label is found at index i, the value to set is `getMinValue() + i`. That also removes the minimum-is-zero assumption for label picks.

If no entry matches, the helper throws an AssertionError that names the wanted label and prints the labels the wheel offered. The failure then points straight at the picker. Confirming only happens after a match, so a failed lookup never clicks "确定" and never changes the screen behind it.

I keep `pick(int row)` as it is rather than rewriting it on top of the label version. Some picks may really be positional, and the index overload costs nothing. I update its doc comment to mention the label overload. I considered asserting inside `pick(int)` that the chosen row shows an expected text. But that keeps the magic index in the test and only moves the failure earlier. Picking by label removes the index altogether, so that is the one I take.

The test body changes to `pick("18:00")` after tapping the time row and `pick("4人")` after tapping the person row. The comment that explained row 1 no longer holds, so I replace it with one saying the wheels are turned by their shown labels. The assertions on `txTimeHS` and `txPersonNumber` stay exactly as they are. They now confirm that the confirmed label reaches the screen rather than carrying the whole burden of detecting a wrong row. Nothing else in the flow changes: the note refusal, the seat count, the booking wait and the two `onResult` calls.

Here is an example. Suppose the time wheel has minimum 0 and displays an array whose entry 1 is "18:00". Then `pick("18:00")` finds index 1, sets value 0 + 1 = 1, and confirms. That is the same outcome as today's `pick(1)`. Now suppose the wheel instead had minimum 1 with the same labels. `pick(1)` would land on the entry at index 0, while `pick("18:00")` still sets value 2 and shows 18:00. If "4人" were missing from a person wheel offering 1人 to 3人, the test would stop with "no row showing 4人 in [1人, 2人, 3人]".

The only new import is `java.util.Arrays`, used for `copyOf` and `toString`. `ShadowDialog.getLatestDialog()` is used just as before, so the existing rule still applies: the picker must already be shown before a pick.

@@ -23,6 +23,8 @@
 import jason.alvin.xlxmall.ServerRule;
 import jason.alvin.xlxmall.Start;
 import jason.alvin.xlxmall.main.Screens;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,11 +62,11 @@
 
         seat.rbOrder.setChecked(true);
         Screens.tap(seat.layTimeHS);
-        // Row 1 of the time wheel yields 18:00, and row 1 of the person wheel yields 4人, as
-        // asserted below.
-        pick(1);
+        // Both wheels are turned by the label they show, so a shifted list still yields 18:00
+        // and 4人, as asserted below.
+        pick("18:00");
         Screens.tap(seat.layPersonNumber);
-        pick(1);
+        pick("4人");
         assertEquals("18:00", seat.txTimeHS.getText().toString());
         assertEquals("4人", seat.txPersonNumber.getText().toString());
         seat.editSeatNumber.setText("2");
@@ -93,13 +95,41 @@
         assertEquals("2", booking.getAsJsonObject("menus").get("1").getAsString());
     }
 
-    /** Turns the shown picker's wheel to that row and confirms. */
+    /** Turns the shown picker's wheel to that row and confirms; see also the label overload. */
     private static void pick(int row) {
         // getLatestDialog returns the most recently created dialog, so the picker must already be
         // shown.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         wheel(root).setValue(row);
         Start.click(root, "确定");
+    }
+
+    /**
+     * Turns the shown picker's wheel to the row showing that label and confirms. Fails, listing
+     * the offered labels, when no row shows it; nothing is confirmed then.
+     */
+    private static void pick(String label) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = wheel(root);
+        String[] labels = labels(wheel);
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                wheel.setValue(wheel.getMinValue() + i);
+                Start.click(root, "确定");
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + label + " in " + Arrays.toString(labels));
+    }
+
+    /** The texts the wheel shows for its values, in order; plain numbers when none are set. */
+    private static String[] labels(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) return Arrays.copyOf(shown, count);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) values[i] = Integer.toString(wheel.getMinValue() + i);
+        return values;
     }
 
     /**
